The "seen" value of a story is kept as a raw Object, and the only guidance is a comment telling callers to check the type with instanceof before casting. In practice the obvious cast to Long fails on every numeric value, because Gson hands back a Double. The resulting ClassCastException says nothing about which story or which key was at fault. Callers need a supported way to read "seen" as a whole number or as a flag. When the payload holds something else, the failure should be a clear message naming the story, the key and the kind of JSON value found.

The class is a plain Gson model. Most fields are boxed types bound to named JSON keys, but `mSeen` is declared as Object so that any JSON value parses. The field comment spells out Gson's default mapping: a Double for a number, a Boolean, a String, a Map for an object and a List for an array. Then it leaves the rest to callers, who must check with instanceof before casting. `getSeen()` simply returns the Object.

That is where the weakness lies. A caller that expects a timestamp will naturally write `(Long) story.getSeen()`. For a payload like `"seen": 1500000000` Gson stores a Double of 1.5E9, so the cast throws ClassCastException even though the data is exactly what was expected. For `"seen": true` the cast fails too. Either way the message only names two Java classes. It does not say the key was "seen", which story it came from, or what shape the JSON had. Every caller has to write its own instanceof ladder, and each ladder gets its own errors or none at all.

I want the class to own that interpretation, since it already documents the mapping. I plan two accessors. `getSeenAsLong()` reads the value as a whole number. `getSeenAsBoolean()` reads it as a flag. Both return null when the key is absent, matching how every other boxed field in the class behaves. Both throw IllegalStateException when the stored value has the wrong kind. IllegalStateException fits because the object itself is well formed and it is the parsed content that does not suit the requested reading. IllegalArgumentException would wrongly point at the caller's arguments.

I keep `getSeen()` and `setSeen(Object)` exactly as they are. Callers that already do their own instanceof checks keep working, and the JSON binding is unchanged, so nothing about the stored format moves. I considered changing the field type to Long or writing a custom TypeAdapter. That would make parsing itself fail on a boolean "seen", which would turn a whole search result unreadable over one field. The comment makes clear that accepting any value is deliberate. Validating inside `setSeen` is also out. It would reject values callers may pass today, and Gson sets the field reflectively anyway, so a setter check would never see parsed data.

For the number case the accessor has to handle more than Double. If someone stored a Long, Integer, Short or Byte through `setSeen`, I return its `longValue()` directly, without a round trip through double. For any other Number I take `doubleValue()` and reject it in three cases: it is NaN or infinite, it has a fractional part (value differs from `Math.rint(value)`), or it lies outside the long range. The bound check uses `value >= Long.MAX_VALUE`. Long.MAX_VALUE widens to 2^63 as a double, so `>=` excludes exactly the values that would saturate on the cast. The lower bound `value < Long.MIN_VALUE` is exact because Long.MIN_VALUE is representable. Precision loss above 2^53 is Gson's doing at parse time and cannot be recovered here. Epoch seconds and milliseconds are far below that, so I do not treat it as an error.

The messages need to carry the context the ClassCastException lacks. A small `describeStory()` helper yields "story " followed by the id, or "story without id" when `mId` is null. A static `describeJsonType(Object)` maps the value back to JSON vocabulary: "a boolean", "a number", "a string", "an object" for a Map, "an array" for a List. Anything else falls back to the Java class name, which can only come from a direct `setSeen` call. For the wrong-kind errors I print only the type, not the value. A Map or List can be large and would bloat the message. For the fractional and out-of-range cases I print the value itself, since it is a single number and is exactly what the reader needs.

Recognising Map requires `java.util.Map`, so the import list gains that one line. List is already imported for `mItems`.

Two comments become stale and need mending. The field comment currently says callers must check with instanceof. It should now say the plain cast fails on a Double, point to the two accessors, and keep instanceof as an option. The header comment gains a sentence saying typed reads of "seen" fail with an IllegalStateException naming the story and the type. I also give `getSeen()` and `setSeen()` short doc comments. One says the raw value is returned unchanged. The other says the stored value is not checked until it is read through a typed accessor. That makes clear where the errors surface.

Concrete examples. With `"id": "17", "seen": 1.5E9`, `getSeen()` returns Double 1.5E9 today and a cast to Long throws ClassCastException. With the new accessor, `getSeenAsLong()` returns 1500000000L. With `"seen": 5.5`, `getSeenAsLong()` throws IllegalStateException with the message `Expected "seen" to be a whole number in story 17 but found 5.5`. With `"seen": true`, `getSeenAsLong()` throws `Expected "seen" to be a number in story 17 but found a boolean`, while `getSeenAsBoolean()` returns Boolean.TRUE. With "seen" absent, both accessors return null and no exception is thrown.

Edge cases a test should pin down: null for a missing key from both accessors; a Long set through `setSeen` coming back unchanged, including values above 2^53, since that path never goes through double; 9.3E18 being rejected as out of range while -9.2E18 is accepted; NaN being rejected with the whole-number message; a string "seen" naming "a string" in both accessors; and a Map naming "an object" without its contents appearing in the message. The story description should also be checked with and without an id.

Nothing else in the class changes. The other getters and setters, the serialized names and the field types all stay as they are, so Gson output and any saved JSON are unaffected. I found no existing users of this class in the program, so no caller needs adjusting. Code that already casts `getSeen()` keeps its current behaviour and can move to the accessors when convenient.

@@ -1,12 +1,14 @@
 /*
  * Groups an Owner, a list of Item entries and reel-level flags, all set by Gson from the named
- * JSON keys. The boxed fields stay null when a key is missing.
+ * JSON keys. The boxed fields stay null when a key is missing. Typed reads of "seen" fail with an
+ * IllegalStateException that names the story and the kind of JSON value found.
  */
 package com.raldevex.elibrary.models.searchresult.hashtag;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Story {
 
@@ -41,7 +43,9 @@
     /**
      * Declared as Object so that any JSON value parses. Gson's default mapping gives a Double for
      * a number (a JSON 5 reads back as 5.0), a Boolean, a String, a Map for an object and a List
-     * for an array. Callers must check the type with instanceof before casting.
+     * for an array. A plain cast such as (Long) fails on that Double, so callers should read the
+     * value through getSeenAsLong or getSeenAsBoolean, which report the story and the type found,
+     * or check the type with instanceof themselves.
      */
     @SerializedName("seen")
     private Object mSeen;
@@ -78,10 +82,60 @@
         return mPrefetchCount;
     }
 
+    /**
+     * Returns the raw "seen" value exactly as Gson parsed it, or null when the key is absent.
+     */
     public Object getSeen() {
         return mSeen;
     }
 
+    /**
+     * Reads "seen" as a whole number, such as a timestamp. Returns null when the key is absent.
+     *
+     * @throws IllegalStateException if the value is not a number, has a fractional part or does
+     *                               not fit in a long; the message names the story
+     */
+    public Long getSeenAsLong() {
+        if (mSeen == null) {
+            return null;
+        }
+        if (!(mSeen instanceof Number)) {
+            throw new IllegalStateException("Expected \"seen\" to be a number in " + describeStory()
+                    + " but found " + describeJsonType(mSeen));
+        }
+        if (mSeen instanceof Long || mSeen instanceof Integer || mSeen instanceof Short
+                || mSeen instanceof Byte) {
+            return ((Number) mSeen).longValue();
+        }
+        double value = ((Number) mSeen).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new IllegalStateException("Expected \"seen\" to be a whole number in "
+                    + describeStory() + " but found " + mSeen);
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new IllegalStateException("\"seen\" value " + mSeen + " in " + describeStory()
+                    + " does not fit in a long");
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads "seen" as a flag. Returns null when the key is absent.
+     *
+     * @throws IllegalStateException if the value is not a boolean; the message names the story
+     *                               and the type found
+     */
+    public Boolean getSeenAsBoolean() {
+        if (mSeen == null) {
+            return null;
+        }
+        if (!(mSeen instanceof Boolean)) {
+            throw new IllegalStateException("Expected \"seen\" to be a boolean in " + describeStory()
+                    + " but found " + describeJsonType(mSeen));
+        }
+        return (Boolean) mSeen;
+    }
+
     public void setCanReply(Boolean canReply) {
         mCanReply = canReply;
     }
@@ -114,8 +168,35 @@
         mPrefetchCount = prefetchCount;
     }
 
+    /**
+     * Stores the value as given. It is checked only when read through getSeenAsLong or
+     * getSeenAsBoolean.
+     */
     public void setSeen(Object seen) {
         mSeen = seen;
     }
 
+    private String describeStory() {
+        return mId == null ? "story without id" : "story " + mId;
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return "a " + value.getClass().getName();
+    }
+
 }
